The code that fills the activity goods detail screen spells out the same display rules over and over. The choice between a share ratio and a cash reward exists in two copies, stock and prices are filled by two identical runs of statements, and the price format and the 开启/关闭 wording are repeated for field after field. A wording or format change has to be made in every copy, and a missed one leaves activity types disagreeing on screen. Each of these rules should be stated once. What the user sees for every activity type must stay exactly as it is.

The method that receives the loaded activity does two jobs at once. It decides which fields matter for the activity's type, and it also spells out, field by field, how a value turns into text. The first job is specific to each type and belongs in the switch. The second is the same handful of rules applied again and again, and that is where the awkwardness sits.

The clearest case is the reward. Type 3 and type 1 both test whether the cash reward is empty or equal to zero, then either set a share label with a percentage or a cash label with a formatted price. The two blocks differ only in their target views: reward and tvReward in one, groupReward and tvGroupReward in the other. The comment above the second block even says it is the same choice as in type 3, which admits that the code is a copy.

The stock and price part has the same shape. The branch on type 8 picks a different SKU, but the three statements that follow are identical in both arms. A reader has to compare the arms line by line to learn that only the source differs. What varies is one expression, so I want the code to vary in one expression: choose the SKU first, then fill the three views once.

The smaller repeats are the price format and the on/off wording. Every amount goes through getString with R.string.price_value, and three settings each carry their own ternary between 开启 and 关闭. None of these is wrong today, but each is another place to visit if the wording or the resource ever changes, and nothing would flag a place that was forgotten.

I plan three small private methods: setPriceText for an amount, setSwitchText for an on/off setting, and setRewardText for the label and value pair of a reward. Each takes the view or views to write to, so the switch still shows which field gets which value. The reward method uses the price method for its cash side, which leaves the use of price_value in a single statement.

I considered moving each whole switch arm into its own method. That would shorten the long method, but the duplicated reward decision would simply move into two of those new methods unless I also pulled it out. The repetition is the actual problem, so I deal with that directly and leave the switch as the readable map from type to section. Letting types 3 and 1 share a case body does not work either, because they reveal different containers and type 1 also shows an activity price.

The parameter type of setPriceText deserves a thought. The reward cash is passed to StringUtils.isEmpty, so it is textual, but the present lines do not prove the type of the price getters. They only pass the results as format arguments, which accept any object. I therefore declare the amount as Object. A string is passed on unchanged, a number would be boxed just as it is now, and a null string still arrives as one null argument, because neither a String nor a plain Object is taken for the argument array itself.

For the on/off settings, the test stays at the call and only the wording moves. That matters because the tests are not alike: is_open_leader_price is compared with the number 1, while is_presell and is_full_refund are compared with the string "1". If the method took the raw value it would need to know about both forms. Taking a boolean keeps it trivial and leaves each comparison exactly as it stands.

Take a type 3 activity whose entry has an empty reward_cash and a reward_share of "5". Today the first half of the condition is true, reward gets ss_reward_share_space and tvReward gets 5%. With the shared method the same condition runs on the same entry, label is reward, value is tvReward, and the result is again the share label and 5%. The same entry under type 1 yields the same pair in groupReward and tvGroupReward. With a reward_cash of "8", both versions choose ss_reward_cash_space and pass "8" to price_value.

For the SKU, take a type 8 activity whose minimum SKU has an inventory of 12. Today the else arm runs, reads getMin_sku from the goods and shows 12件. The new expression is true for type 8, picks the same SKU, and the single statement after it also shows 12件. For type 2 the present condition holds and getGood_sku is used; the new expression is false there and selects getGood_sku too. I turn the comparison round to equality only so that the special case is read first.

Failure behaviour should not shift either. A missing SKU still fails when its inventory is read, because the conditional only fetches the object and the first use comes straight afterwards. A null is_presell still fails at its equals call, since that call stays in the argument and runs before the method is entered. Whether such data can arrive is a question about the server, and softening it here would change results that nobody is asking to change.

The order of writes inside each arm stays as it is: the container is made visible first, then the fields follow in the same sequence. In the presale arm the deposit still comes from the entry's price and the expansion amount from its leader_price. That mapping is unusual enough that I keep it at the call, where the existing comment explains it.

Some comments have to travel with the code. The explanation of why an empty or zero cash reward means a share ratio belongs on the method that now decides it, along with the example of "5" showing as 5%. The comment about both branches showing stock the same way would be false once there is only one run of statements, so I reword it. The note in the type 1 arm, that the choice is the same as in type 3, remains true. The public entry point is not involved, so the goods list fragment that opens this screen through startActivity with the model's ids and type needs no change.

A test worth having would call showActivityDetail with a matching entry and read the views back. It should cover types 3 and 1 with an empty, a zero and a positive cash reward, checking both label and value, and it should use different inventories in the two SKUs so that type 8 and another type prove they read the right one. For the settings, values of 1 and 0, and "1" and "0", pin both wordings. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -285,21 +285,15 @@
         tvActivityName.setText(info.getName());
         tvActivityGoodsNum.setText(activityGood.getMax_sales_num());
 
-        // Type 8 reads stock and prices from the goods' minimum-price SKU. Every other type reads
-        // the SKU attached to the activity entry. Both branches show stock as the number followed
-        // by 件 (inventory 12 shows 12件) and format prices with the price_value string resource.
-        if (info.getType() != 8) {
-            ShopGoodsModel.MinSku minSku = activityGood.getGood_sku();
-            tvInventory.setText(minSku.getMerchandise_inventory() + "件");
-            tvSalesPrice.setText(getString(R.string.price_value, minSku.getPrice_sell()));
-            tvMarketPrice.setText(getString(R.string.price_value, minSku.getPrice_market()));
-        } else {
-            //需要显示最小金额的商品
-            ShopGoodsModel.MinSku minSku = activityGood.getGood().getMin_sku();
-            tvInventory.setText(minSku.getMerchandise_inventory() + "件");
-            tvSalesPrice.setText(getString(R.string.price_value, minSku.getPrice_sell()));
-            tvMarketPrice.setText(getString(R.string.price_value, minSku.getPrice_market()));
-        }
+        // Type 8 reads stock and prices from the goods' minimum-price SKU (需要显示最小金额的商品).
+        // Every other type reads the SKU attached to the activity entry.
+        ShopGoodsModel.MinSku minSku = info.getType() == 8
+                ? activityGood.getGood().getMin_sku()
+                : activityGood.getGood_sku();
+        // Stock is shown as the number followed by 件 (inventory 12 shows 12件).
+        tvInventory.setText(minSku.getMerchandise_inventory() + "件");
+        setPriceText(tvSalesPrice, minSku.getPrice_sell());
+        setPriceText(tvMarketPrice, minSku.getPrice_market());
 
         // One section is revealed per known type: 2 group buy, 3 share cashback, 1 group reward
         // with activity price, 8 presale. Any other type reveals none.
@@ -307,52 +301,34 @@
             case 2:
                 clGroupBuy.setVisibility(View.VISIBLE);
                 // An is_open_leader_price of 1 shows 开启; any other value shows 关闭.
-                tvOpenGroupBuy.setText(info.getIs_open_leader_price() == 1 ? "开启" : "关闭");
-                tvGroupBuyPrice.setText(getString(R.string.price_value, activityGood.getPrice()));
-                tvCommanderPrice.setText(getString(R.string.price_value, activityGood.getLeader_price()));
+                setSwitchText(tvOpenGroupBuy, info.getIs_open_leader_price() == 1);
+                setPriceText(tvGroupBuyPrice, activityGood.getPrice());
+                setPriceText(tvCommanderPrice, activityGood.getLeader_price());
 
                 break;
             case 3:
                 clCashback.setVisibility(View.VISIBLE);
-                // An empty or zero cash reward means the reward is a share ratio, so reward_share
-                // "5" is shown as 5%. Otherwise the cash amount is shown, formatted through
-                // price_value.
-                if (StringUtils.isEmpty(activityGood.getReward_cash()) || BigDecimalUtil.isEqualZero(activityGood.getReward_cash())) {
-                    // 分享比例奖励
-                    reward.setText(R.string.ss_reward_share_space);
-                    tvReward.setText(String.format("%s%%", activityGood.getReward_share()));
-                } else {
-                    // 现金奖励
-                    reward.setText(R.string.ss_reward_cash_space);
-                    tvReward.setText(getString(R.string.price_value, activityGood.getReward_cash()));
-                }
+                setRewardText(reward, tvReward, activityGood);
                 break;
             case 1:
                 clGroupNote.setVisibility(View.VISIBLE);
                 // The same choice between cash and ratio as in type 3, written to the group reward
                 // views.
-                if (StringUtils.isEmpty(activityGood.getReward_cash()) || BigDecimalUtil.isEqualZero(activityGood.getReward_cash())) {
-                    //比例分享
-                    groupReward.setText(R.string.ss_reward_share_space);
-                    tvGroupReward.setText(String.format("%s%%", activityGood.getReward_share()));
-                } else {
-                    groupReward.setText(R.string.ss_reward_cash_space);
-                    tvGroupReward.setText(getString(R.string.price_value, activityGood.getReward_cash()));
-                }
-
-                tvActivityPrice.setText(getString(R.string.price_value, activityGood.getPrice()));
+                setRewardText(groupReward, tvGroupReward, activityGood);
+
+                setPriceText(tvActivityPrice, activityGood.getPrice());
                 break;
             case 8:
                 clPresale.setVisibility(View.VISIBLE);
                 // For presale, the entry's price field is shown as the deposit and its
                 // leader_price as the expansion amount.
-                tvPresaleDeposit.setText(getString(R.string.price_value, activityGood.getPrice()));
-                tvExpansionGold.setText(getString(R.string.price_value, activityGood.getLeader_price()));
+                setPriceText(tvPresaleDeposit, activityGood.getPrice());
+                setPriceText(tvExpansionGold, activityGood.getLeader_price());
 
                 // Both flags are strings; only the exact value "1" reads as 开启, and anything else
                 // reads as 关闭.
-                tvIsPresale.setText(activityGood.getIs_presell().equals("1") ? "开启" : "关闭");
-                tvIsFullRefund.setText(activityGood.getIs_full_refund().equals("1") ? "开启" : "关闭");
+                setSwitchText(tvIsPresale, activityGood.getIs_presell().equals("1"));
+                setSwitchText(tvIsFullRefund, activityGood.getIs_full_refund().equals("1"));
                 break;
             default:
                 break;
@@ -378,6 +354,49 @@
         }
     }
 
+    /**
+     * Writes one amount into its view, formatted with the price_value string resource. Prices,
+     * deposits and cash rewards all go through here, so they read alike on the whole screen.
+     *
+     * @param view   the view that shows the amount
+     * @param amount the amount as the model delivers it, used as the format argument
+     */
+    private void setPriceText(TextView view, Object amount) {
+        view.setText(getString(R.string.price_value, amount));
+    }
+
+    /**
+     * Writes an on/off setting into its view. The caller decides what counts as on, because the
+     * models deliver some flags as numbers and others as strings.
+     *
+     * @param view the view that shows the setting
+     * @param open true shows 开启, false shows 关闭
+     */
+    private void setSwitchText(TextView view, boolean open) {
+        view.setText(open ? "开启" : "关闭");
+    }
+
+    /**
+     * Fills the label and the value of a reward. An empty or zero cash reward means the reward is
+     * a share ratio, so reward_share "5" is shown as 5%. Otherwise the cash amount is shown as a
+     * price.
+     *
+     * @param label        the view that names the kind of reward
+     * @param value        the view that shows the ratio or the cash amount
+     * @param activityGood the goods entry that carries the reward
+     */
+    private void setRewardText(TextView label, TextView value, SsActivityGoodsModel activityGood) {
+        if (StringUtils.isEmpty(activityGood.getReward_cash()) || BigDecimalUtil.isEqualZero(activityGood.getReward_cash())) {
+            // 分享比例奖励
+            label.setText(R.string.ss_reward_share_space);
+            value.setText(String.format("%s%%", activityGood.getReward_share()));
+        } else {
+            // 现金奖励
+            label.setText(R.string.ss_reward_cash_space);
+            setPriceText(value, activityGood.getReward_cash());
+        }
+    }
+
     @Override
     public void showErrorMessage(String error) {
         // Error text passed on by the presenter is shown in a snackbar on this screen.
